The horizontal metrics table only hands out its raw metric list and its separate array of extra left bearings, so anyone measuring text must work out the split alone. Let callers ask for one glyph's advance width or left bearing by index, giving zero where nothing is recorded.

Today the class offers getHMetrics and getLeftSideBearings, and each loads the table and returns its whole container. Neither answers the question a text layout caller has, which is how wide glyph n is and where its left edge sits. In an hmtx table the leading glyphs have full records. Later glyphs have only a bearing and reuse the advance of the last full record. A caller that indexes the metric list directly is right for the leading glyphs and wrong, or out of range, for the rest.

I want that rule to live beside the data, so I add getAdvanceWidth and getLeftSideBearing, both taking a glyph index. Padding the list to one record per glyph would also make plain indexing work, but it would change what getHMetrics returns and probably what is saved. The two existing getters therefore keep returning the same objects, and both lookups call ensureLoaded first as they do.

Take three records with advances 500, 600, 700 and bearings 10, 20, 30, plus extra bearings -5 and 40. For glyph 1 a caller can already read 600 and 20 from the list. For glyph 4 the list has no entry, and the caller has to know to take 700 from the last record and element 1 of the array. With the new lookups glyph 4 gives 700 and 40 directly, and glyph 3 gives 700 and -5.

With no records the advance is 0. An index past the extra bearings gives a bearing of 0, while its advance is still that of the last record. The bearings array is probably left unset when a font declares more records than glyphs, so the lookup treats null as no extra bearings. With records present, a negative index goes straight to the list, which probably rejects it. Tests should pin the last full record, the first and last extra bearing, one index beyond them, and an empty table. FontProgram2 only constructs this table and passes it to setHmtx, so nothing there has to change.

@@ -35,10 +35,33 @@
         return this.hMetrics;
     }
 
+    // Advance width of one glyph. Glyphs past the last full record share that record's advance; a
+    // table without records gives 0.
+    public int getAdvanceWidth(int glyphIndex)
+    {
+        this.ensureLoaded();
+        int count = this.hMetrics.size();
+        return count == 0 ? 0 : (int)this.hMetrics.get(Math.min(glyphIndex, count - 1)).advanceWidth;
+    }
+
     public short[] getLeftSideBearings()
     {
         this.ensureLoaded();
         return this.leftSideBearings;
+    }
+
+    // Left bearing of one glyph, from its full record or else from the extra bearings; 0 when
+    // neither part covers the glyph.
+    public int getLeftSideBearing(int glyphIndex)
+    {
+        this.ensureLoaded();
+        int count = this.hMetrics.size();
+        if (glyphIndex < count)
+            return this.hMetrics.get(glyphIndex).leftSideBearing;
+
+        int extra = glyphIndex - count;
+        boolean covered = this.leftSideBearings != null && extra < this.leftSideBearings.length;
+        return covered ? this.leftSideBearings[extra] : 0;
     }
 
     @Override
